MatchInfo carries a match only as raw codes and strings, so every screen has to work out for itself whether play has begun, whether a live room is on air, and who is ahead. Goals are text and may be null, and comparing them as text ranks "98" above "102".

The model should answer these questions itself: started, finished, postponed, two sides or not, live entry present and on air, full and half-time goals as numbers, which side leads, and a ready "2-1" style score. Unset or unreadable data must come out as unknown, never as 0. The field comments should list every period code. Saved and parcelled data must stay as they are.

MatchInfo is a carrier of raw values today. The period, type and live fields are integer codes, and the goals for both sides are public strings. Nothing around those fields says how they combine, so a caller that wants to know whether there is a score worth drawing has to join a period code, a type code and two strings on its own. MatchItem holds one of these objects as a public field, so such decisions are probably made outside the model, once per screen.

The goals are the sharpest part. leftGoal and rightGoal are plain strings, and the Parcel constructor fills them with readString, which can hand back null. Take a basketball match with leftGoal "102" and rightGoal "98". Compared as text, "102" sorts before "98" because '1' comes before '9', so the side that is ahead looks behind. The model does nothing to steer a caller away from that. With the new answers the two strings read as 102 and 98, the left side leads, and the score text is "102-98".

The second weak spot is the period. The comment on matchPeriod explains only 0, 1 and 2, while the class also has constants for a match moved before play, moved during play, and cancelled. A reader who trusts the comment could treat everything above 1 as over. I complete that comment with 3, 4 and 5, because the new answers depend on the full set and the field should document what they switch on.

I define "started" as ongoing, finished, or postponed during play. The last one matters: a match broken off at 1-0 has a real score, and hiding it would lose information. A match postponed before play and a cancelled match both answer false. Nothing in the cancel code says whether any play took place, so claiming a start would be a guess. The default branch also sends -1, and any code added later, to false.

Whether there are two sides depends on the type. Football and basketball always have them, and the non-versus type never does. The general type describes a presentation style and does not settle the matter, so there I ask the data: if both names contain something other than spaces, it is a contest. Treating the general type as always two-sided would risk a "0-0" under an event without teams, and treating it as never two-sided would hide scores that are really there.

For the live room I keep two questions apart. One is whether there is an entry at all, which holds for the four kinds: picture and text, audio, video, and collection. The other is whether it is on air, which also needs livePeriod to equal LIVE_PERIOD_ONGOING. An object with liveType 0 and livePeriod 1 is contradictory, and there I let the missing entry win, since there would be nothing to open. Listing the four kinds also keeps -1 out, which a test for "not LIVE_TYPE_NONE" would wrongly let in.

Reading a goal goes through one private helper used for all four strings. Null, an empty string, "-" and "abc" all give MATCH_INVALID_VALUE, and so does a negative number, because no side has fewer than zero goals. Surrounding spaces are trimmed, so " 2 " reads as 2. Falling back to 0 would be simpler for callers but would be false: 0 is a real score, and the header of the class already argues that an unset value must stay distinguishable from 0. I follow that rule instead of inventing a second one.

The leading side is reported as one of three new constants, or MATCH_INVALID_VALUE when there is no usable score. I choose integers over an enum because the class speaks in int codes throughout, and a caller can switch on this answer just as it does on matchPeriod. Level is 0, left is 1 and right is 2. A boolean such as "left leads" would fold level and unknown together, which is exactly the confusion I want to remove.

There is a trap here with the winner field. The comments on the goal fields say the counts leave out a penalty shootout, so a finished match at 1-1 may still have somebody who goes through. The new answer therefore says who leads on goals and makes no claim about who wins. I considered consulting winner when the goals are level, but its comment says only where it sits in the parcel order and not what form its content takes. Reading meaning into it would be guesswork, so its comment now says it is not consulted.

The score text exists because the comment for the match description already shows scores in the "0-1" form, so this follows an established shape. It is built from the parsed numbers rather than from the raw strings, so stray spaces vanish. When there is no score the answer is an empty string, which a view can take directly. The half-time version works the same way from leftScore and rightScore, which despite their names hold half-time goals. Those names are easy to misread, so their comments now point to the numeric answers.

Storage needs care, since the object travels through both Java serialization and Parcel. I add no instance field and leave the read order alone, so a parcel keeps its layout. The serialVersionUID is fixed, so new methods do not change the identity of the class. Caching the parsed numbers in fields would endanger this and could also go stale, because the strings are public and anyone may assign them. Parsing on each call is cheap enough for such short texts.

Naming has a storage side too. I avoid the get and is prefixes on the new public methods. Whether some JSON writer in the program discovers properties through such methods still has to be checked, but if one does, a method called getLeadingSide would quietly put a new key into its output. Names such as hasStarted and leftGoalCount read well and avoid the question. A separate helper class would avoid it as well, but it would place the rules away from the codes they interpret, and the next person to add a code would probably miss it.

A football match not yet begun, with period 0 and goals "0" and "0", shows why the period takes part. Today the strings alone suggest a goalless draw. With the new answers hasStarted is false, so hasScore is false, the leading side is -1 and the score text is empty. Move the period to 1 and the same strings give a level score and "0-0". The plain goal counts still return 0 in both cases, because they report what the field says and leave the judgement to hasScore.

A test should pin the full table of periods from -1 to 5 against started, finished and postponed, since that is where a later change is most likely to slip. It should check the general type with both names, with one name and with blank names, and a live room marked ongoing without an entry. For scores it should cover "102" against "98", null, an empty string, a negative number and a level result, plus a match broken off during play that keeps its score. A parcel round trip that gives the same answers before and after would confirm that nothing depends on state outside the stored fields.

@@ -4,6 +4,12 @@
  * back exactly what writeToParcel wrote, in the same order: five ints, then eighteen strings. The
  * int fields start at MATCH_INVALID_VALUE (-1), so an unset field can be told apart from every
  * state code, including 0, which is a real value for matchPeriod, liveType and livePeriod.
+ *
+ * The methods between the Parcel constructor and describeContents interpret these raw values: how
+ * far the match is, whether its live room can be entered, and what the score is. They compute
+ * their answer from the public fields on every call and store nothing, so they add nothing to
+ * either saved form. Their names avoid the get and is prefixes, so that tools which look for bean
+ * properties do not take them for stored values.
  */
 package com.tencent.news.model.pojo;
 
@@ -53,12 +59,22 @@
     public static final int LIVE_PERIOD_FINISHED = 2; // 直播状态：直播结束
 
     /**
-     * 当前比赛的状态: 0:赛前；1:进行中；2：已结束；
+     * Answers of leadingSide(), which gives MATCH_INVALID_VALUE when there is no usable score.
+     * They speak of goals only, not of who wins the match.
+     */
+    public static final int LEADING_SIDE_NONE = 0; // 比分领先：平局
+    public static final int LEADING_SIDE_LEFT = 1; // 比分领先：主队
+    public static final int LEADING_SIDE_RIGHT = 2; // 比分领先：客队
+
+    /**
+     * 当前比赛的状态: 0:赛前；1:进行中；2：已结束；3：赛前改期；4：赛中改期；5：取消；
+     * See hasStarted(), hasFinished() and wasPostponed().
      */
     public int matchPeriod = MATCH_INVALID_VALUE;
 
     /**
      * 比赛类型: 1:足球；2:篮球；3:通用直播样式；4:非对阵比赛类型；
+     * See hasTwoSides() for whether two teams face each other.
      */
     public int matchType = MATCH_INVALID_VALUE;
 
@@ -102,11 +118,13 @@
 
     /**
      * 主队 整场进球数(不含点球大战)
+     * Text as received; compare through leftGoalCount(), since "98" sorts after "102".
      */
     public String leftGoal;
 
     /**
      * 主队 半场进球数
+     * Half-time goals only, despite the name; leftHalfGoalCount() gives the number.
      */
     public String leftScore;
 
@@ -127,11 +145,13 @@
 
     /**
      * 客队 整场进球数(不含点球大战)
+     * Text as received; compare through rightGoalCount().
      */
     public String rightGoal;
 
     /**
      * 客队 半场进球数
+     * Half-time goals only, despite the name; rightHalfGoalCount() gives the number.
      */
     public String rightScore;
 
@@ -166,7 +186,8 @@
     public String quarterTime;
 
     /**
-     * Last string in the parcel order, both when writing and when reading.
+     * Last string in the parcel order, both when writing and when reading. leadingSide() does not
+     * consult it.
      */
     public String winner;
 
@@ -205,6 +226,167 @@
         quarter = in.readString();
         quarterTime = in.readString();
         winner = in.readString();
+    }
+
+    /**
+     * True once play has begun, also when the match was broken off and moved to another date.
+     * Unset, unknown and cancelled matches answer false.
+     */
+    public boolean hasStarted() {
+        switch (matchPeriod) {
+            case MATCH_PERIOD_ONGOING:
+            case MATCH_PERIOD_FINISHED:
+            case MATCH_PERIOD_POSTPONED_IN_MATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a match played to its end; postponed and cancelled matches answer false.
+     */
+    public boolean hasFinished() {
+        return matchPeriod == MATCH_PERIOD_FINISHED;
+    }
+
+    /**
+     * True when the match was moved to another date, before or during play.
+     */
+    public boolean wasPostponed() {
+        return matchPeriod == MATCH_PERIOD_POSTPONED_PRE_MATCH
+                || matchPeriod == MATCH_PERIOD_POSTPONED_IN_MATCH;
+    }
+
+    /**
+     * Whether two teams face each other. The general type only names a presentation style, so there
+     * the team names decide.
+     */
+    public boolean hasTwoSides() {
+        switch (matchType) {
+            case MATCH_TYPE_FOOTBALL:
+            case MATCH_TYPE_BASKETBALL:
+                return true;
+            case MATCH_TYPE_GENERAL:
+                return hasText(leftName) && hasText(rightName);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether there is a live room of any kind; both LIVE_TYPE_NONE and an unset type answer false.
+     */
+    public boolean hasLiveEntry() {
+        switch (liveType) {
+            case LIVE_TYPE_PIC_WORD:
+            case LIVE_TYPE_AUDIO:
+            case LIVE_TYPE_VIDEO:
+            case LIVE_TYPE_COLLECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the live room is on air now. Without an entry the live period does not count.
+     */
+    public boolean hasOngoingLive() {
+        return hasLiveEntry() && livePeriod == LIVE_PERIOD_ONGOING;
+    }
+
+    /**
+     * leftGoal as a number, or MATCH_INVALID_VALUE when it is missing or unreadable.
+     */
+    public int leftGoalCount() {
+        return parseCount(leftGoal);
+    }
+
+    /**
+     * rightGoal as a number, or MATCH_INVALID_VALUE when it is missing or unreadable.
+     */
+    public int rightGoalCount() {
+        return parseCount(rightGoal);
+    }
+
+    /**
+     * leftScore as a number, or MATCH_INVALID_VALUE when it is missing or unreadable.
+     */
+    public int leftHalfGoalCount() {
+        return parseCount(leftScore);
+    }
+
+    /**
+     * rightScore as a number, or MATCH_INVALID_VALUE when it is missing or unreadable.
+     */
+    public int rightHalfGoalCount() {
+        return parseCount(rightScore);
+    }
+
+    /**
+     * Whether there is a score to show: two sides, play begun, and both goal counts readable.
+     */
+    public boolean hasScore() {
+        return hasStarted() && hasTwoSides()
+                && leftGoalCount() != MATCH_INVALID_VALUE
+                && rightGoalCount() != MATCH_INVALID_VALUE;
+    }
+
+    /**
+     * The side with more goals as one of the LEADING_SIDE codes, or MATCH_INVALID_VALUE without a
+     * score. Goals leave out a penalty shootout, so a finished match may be level here and still
+     * have a winner.
+     */
+    public int leadingSide() {
+        if (!hasScore()) {
+            return MATCH_INVALID_VALUE;
+        }
+        final int left = leftGoalCount();
+        final int right = rightGoalCount();
+        if (left == right) {
+            return LEADING_SIDE_NONE;
+        }
+        return left > right ? LEADING_SIDE_LEFT : LEADING_SIDE_RIGHT;
+    }
+
+    /**
+     * The score in the form 2-1, left side first, or an empty string without a score.
+     */
+    public String scoreText() {
+        return hasScore() ? leftGoalCount() + "-" + rightGoalCount() : "";
+    }
+
+    /**
+     * The half-time score in the same form, or an empty string when it is not known.
+     */
+    public String halfScoreText() {
+        final int left = leftHalfGoalCount();
+        final int right = rightHalfGoalCount();
+        if (!hasStarted() || !hasTwoSides()
+                || left == MATCH_INVALID_VALUE || right == MATCH_INVALID_VALUE) {
+            return "";
+        }
+        return left + "-" + right;
+    }
+
+    /**
+     * Unreadable text must not become 0, because 0 is a real score.
+     */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return MATCH_INVALID_VALUE;
+        }
+        try {
+            final int count = Integer.parseInt(text.trim());
+            return count < 0 ? MATCH_INVALID_VALUE : count;
+        } catch (final NumberFormatException e) {
+            return MATCH_INVALID_VALUE;
+        }
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
